The crash path in the host application can fail while it is handling a crash. When the running-task query returns an empty list, refuses the call, or reports a task with no top activity, looking up the top activity throws. When capturing the stack trace fails, writing the crash log throws a NullPointerException. Either way, the crash handler stops before the application's activities are finished and the process is killed. The crash handling should always reach the exit step. The log file should still receive a usable entry, and the log stream should always be closed.

When a thread dies, CrashHandler calls three methods on the application in order: writeErrorLog, then getTopActivity, then exit. The last call finishes the registered activities and kills the process, so it only runs if the first two return normally. Anything they throw escapes the uncaught-exception handler that is already running and is ignored by the Java Virtual Machine. The relaunch and the clean shutdown are then probably never reached. I want both methods to be safe on the failure paths they really meet.

getTopActivity calls manager.getRunningTasks(1) twice. The first result is only checked for null, and then get(0) is called on a second, fresh result. An empty list is not null, so if the app has no task in the list, get(0) throws IndexOutOfBoundsException. That happens, for example, when the crash comes from a background component while no activity exists. On older platform versions the same call throws SecurityException when the app lacks the task permission. runningTaskInfo.topActivity can also be null, and then getPackageName throws a NullPointerException. The existing comment promises that a missing list just yields null and lets CrashHandler skip the relaunch. I keep that promise and widen it to cover these cases too.

My plan for that method is to query once and keep the result in a local List<RunningTaskInfo>, which needs a java.util.List import. The SecurityException is caught and printed, in the same e.printStackTrace style the file already uses. The package name is read only when the list is non-null and non-empty and the first entry and its topActivity are both present. I also return null early when getSystemService gives no manager. Querying once also removes the odd chance that the two calls see different lists. Every failing case ends with a null return, which the caller already handles as "no relaunch".

writeErrorLog has two separate weaknesses. First, errorLog starts as null and is only set if printStackTrace and the byte conversion succeed. If anything in that block throws, the catch(Exception) prints the error and errorLog stays null. A throwable whose printStackTrace(PrintStream) override throws is enough to cause this. The logger line still works, because string concatenation turns null into the text "null". But errorLog.getBytes() then throws a NullPointerException. Only FileNotFoundException and IOException are caught there, so it escapes to CrashHandler. Second, fos.close() sits inside the try after the write. A write that fails with IOException leaves the stream open.

For the first weakness, I fall back to String.valueOf(throwable) when errorLog is still null after the capture block, and I do it before the logger call. The file then always gets at least the exception's class and message. The logger also receives that description instead of "null". I place the fallback before the logger on purpose, so both outputs carry the same text. I considered replacing the catch around the file write with a broad catch of Exception. That would hide the NullPointerException, but the crash entry would still be lost. Filling errorLog in keeps the information, which is the point of the method.

Take a throwable whose printStackTrace override throws, and whose toString gives "java.lang.IllegalStateException: boom". Today the logger receives "崩溃信息:\nnull", the file write throws a NullPointerException, and exit is never called. With the change, the logger receives "崩溃信息:\njava.lang.IllegalStateException: boom". The same text is appended to the date-named file, and the method returns normally. An ordinary throwable is unaffected: errorLog holds the full trace as before, and the fallback does nothing.

For the stream, I declare fos as null before the try and move the close into a finally block, where it runs only when fos was opened. Its own IOException is printed. Append mode, the file name, the folder logic and the existing catches all stay as they are. The comment about mkdirs and FileNotFoundException remains true, so it stays. The class header comment describes the crash sequence, so I extend it to say that these two methods report their own query and storage failures instead of throwing them.

For getTopActivity, the case to show is an empty task list. Today it throws IndexOutOfBoundsException from get(0). With the change it returns null, and CrashHandler probably skips the relaunch and goes on to exit. A list with one entry whose topActivity is non-null still returns that activity's package name exactly as now. A SecurityException from the query now also gives null instead of escaping.

There are things I leave alone on purpose. exit stays as it is. So do the date fixed at class load, the log directory and the byte encoding used for the file. None of them throws on the crash path, and changing the file name or format would alter what existing log readers expect. No caller-facing name or signature changes. The addActivity and removeActivity bookkeeping that activities rely on is untouched.

A test should mock an ActivityManager whose getRunningTasks returns an empty list. It should check that getTopActivity returns null, and do the same for a list holding a task with a null topActivity and for a query that throws SecurityException. A second test should pass writeErrorLog a throwable whose printStackTrace throws. It should assert that the method returns without an exception and that the log file ends with the throwable's toString text. A normal throwable should still append its full stack trace.

@@ -3,7 +3,9 @@
  * the attach, create and configuration callbacks to the YHSDK singleton, and keeps a list of the
  * activities registered through addActivity. On a crash, CrashHandler calls writeErrorLog, then
  * getTopActivity, then exit. writeErrorLog appends the stack trace to a file named by date on
- * external storage.
+ * external storage. writeErrorLog and getTopActivity report their own capture, storage and
+ * task-query failures instead of throwing them, so those failures do not keep CrashHandler from
+ * reaching exit.
  */
 package com.evvavio.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class YHApplication extends Application {
@@ -76,11 +79,23 @@
 	protected String getTopActivity(Context context) {
 		String packageName = null;
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// At most the single most recent task is read. A null list leaves the result null, and
-		// CrashHandler then skips the relaunch.
-		if (manager.getRunningTasks(1) != null) {
-			RunningTaskInfo runningTaskInfo = manager.getRunningTasks(1).get(0);
-			packageName = runningTaskInfo.topActivity.getPackageName(); // 包名
+		// At most the single most recent task is read, and the list is queried only once. A missing
+		// manager, a null or empty list, a refused query or a task without a top activity leaves the
+		// result null, and CrashHandler then skips the relaunch.
+		if (manager == null) {
+			return null;
+		}
+		List<RunningTaskInfo> runningTasks = null;
+		try {
+			runningTasks = manager.getRunningTasks(1);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (runningTasks != null && !runningTasks.isEmpty()) {
+			RunningTaskInfo runningTaskInfo = runningTasks.get(0);
+			if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
+				packageName = runningTaskInfo.topActivity.getPackageName(); // 包名
+			}
 		}
 		return packageName;
 	}
@@ -130,6 +145,11 @@
 				e.printStackTrace();
 			}
 		}
+		if (errorLog == null) {
+			// Capturing the stack trace failed. Keep at least the exception's own description so the
+			// logger and the file below still receive a usable entry.
+			errorLog = String.valueOf(throwable);
+		}
 		YHLogger.getInstance().setTesting(4086, 3, "崩溃信息:\n" + errorLog);
 		/**
 		 * 创建保存错误日志的录文件夹
@@ -145,17 +165,25 @@
 		// process goes to the same file.
 		File logFile = new File(filePath, logFileName);
 
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			// The second argument true opens the file in append mode, so each crash adds to the
 			// file instead of overwriting it.
 			fos = new FileOutputStream(logFile, true); // 追加
 			fos.write(errorLog.getBytes());
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The stream is closed even when the write fails.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
